Tapping a weekday row while the list is refreshing can flip its checkbox and report position -1 to the day listener, which is no day at all. Such a tap should leave the checkbox alone and report nothing, so the displayed and saved restart days stay consistent.

When a listener is set, onItemClicked flips selectBox first and only then asks the holder for getAdapterPosition, passing the answer straight to onDayChecked. RecyclerView documents that this call can return NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row can still be on screen and take a tap in that window, so the listener is handed an index that matches no weekday.

The restart time screen builds the adapter with its selectedDays array and registers onDayToggled as the listener. That method probably uses the position as an index into the array, in which case -1 throws ArrayIndexOutOfBoundsException. Even a listener that tolerates -1 cannot record the choice, yet the box has already changed on screen. The check therefore belongs in the adapter, and it has to come before the checkbox is touched, not just before the callback.

I considered remembering the position from bind time or using getLayoutPosition. Both can name a row that the pending refresh is about to replace, and the existing comment makes a point of reading the current position at click time. Ignoring the tap keeps that rule: the box stays as it was, and the user can tap again once layout is done. The position needs to be read once into a local, so the value checked is the value reported. The class comment says that every tap flips and reports, so it needs the exception too.

Take an unchecked box. With position 2, the listener gets (2, true) today and still does afterwards, with the box set before the callback. With position -1, today the box becomes checked and the listener gets (-1, true); afterwards the box stays unchecked and there is no call. A test should pin down both cases, plus the no-listener case, where a tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per entry of checkedDays, labels row i with
  * DAY_ID_ORDER[i], and seeds each checkbox from checkedDays. Tapping a row flips its checkbox and
- * reports the position and new state to the OnDayCheckListener. The adapter never writes
+ * reports the position and new state to the OnDayCheckListener; a tap on a row that has no adapter
+ * position at that moment is ignored. The adapter never writes
  * checkedDays, so the listener must update it if later rebinds are to keep the choice.
  */
 package com.huawei.netopen.homenetwork.ontmanage.ontrestart;
@@ -69,12 +70,19 @@
 
     private void onItemClicked(WeekDayAdapter.DayViewHolder holder, View v) {
         // With no listener a tap does nothing, not even toggling the box.
-        if (listener != null) {
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
-            // getAdapterPosition is read at click time, so a holder rebound to another row reports
-            // its current position.
-            listener.onDayChecked(holder.getAdapterPosition(), holder.selectBox.isChecked());
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition is read at click time, so a holder rebound to another row reports
+        // its current position. It is NO_POSITION while the row is being removed or a data set
+        // change awaits layout; the box must not be toggled then, as no day can be reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !holder.selectBox.isChecked();
+        holder.selectBox.setChecked(checked);
+        listener.onDayChecked(position, checked);
     }
 
     @NonNull
